The bottom sheet dialog closes as soon as it is swiped off screen, and the code that owns it has no say in this. It cannot keep the sheet open, for example to protect half-typed input, and it cannot follow the sheet's position while it moves, because slide updates are ignored. Let the owner register a `SwipeListener` through `setSwipeListener`: `onSheetSlide(float)` reports movement while the dialog is showing, and `onSwipeAway()` returns true to close or false to bring the sheet back fully expanded. Dialogs without a listener must behave exactly as they do today.

The behavior callback installed in setupBehavior does two things today. When the new state is STATE_HIDDEN it calls dismiss() and then sets the state to STATE_COLLAPSED, and on every slide it does nothing, because onSlide has an empty body. So the decision to close is fixed inside the class, and the movement information the library delivers is thrown away.

An owner cannot easily work around this from outside. The support library's BottomSheetBehavior takes its callback through setBottomSheetCallback, which holds one callback at a time, and this class already occupies that slot. Code that fetched the behavior and set its own callback would displace the one that turns a hide into a dismiss, and the dialog would stay up with its sheet off screen. An ordinary dismiss listener is no substitute either: it fires after the dialog is gone and does not tell a swipe from any other way of closing.

The class therefore has to keep its callback and pass the two events on. I want one small interface with two methods, onSheetSlide for movement and onSwipeAway for the decision, and one nullable field holding the listener. Making the dialog non-cancelable is the nearest existing alternative, but it is too blunt: it is a standing setting, whereas an owner with a comment field probably wants the swipe to work when the field is empty and to be questioned only when there is text to lose.

Subclassing with protected hooks would also work, but the dialog is used by composition: CommentInput keeps one in a field, constructs it, sets its content and shows it. A listener fits that style without a new class per screen. It also leaves the constructor alone, so the existing three-argument calls with two booleans compile and mean what they mean now.

The answer from onSwipeAway has to be read at STATE_HIDDEN, because that is the first state that says for certain where the sheet ended up. While it is settling, the callback only learns that it is settling, not whether it is heading for hidden or collapsed. The consequence is that a refused swipe lets the sheet leave the screen and then slide back up. I accept that, since it shows the user that the gesture was understood and declined, and guessing the target from offsets would be fragile. The return always goes to STATE_EXPANDED, even if the swipe began from the collapsed position, in keeping with a dialog whose purpose is to open fully expanded.

Take a sheet whose state becomes STATE_HIDDEN. Under the present lines the dialog is dismissed and the behavior is put back to STATE_COLLAPSED, whoever owns it. Under the new lines the same happens when no listener is set or when onSwipeAway returns true, in the same order. When it returns false and the dialog is still showing, the behavior is set to STATE_EXPANDED and the method returns before dismiss() is reached. For movement, a slideOffset of -0.4 is dropped today; afterwards a registered listener receives -0.4 unchanged.

One awkward case is a listener that calls dismiss() itself and then returns false. Expanding the behavior of a dialog that has just closed would be wrong, so I check isShowing() after asking. If the dialog is already gone, the flow falls through to the normal path, where a second dismiss() does nothing and the state is still reset to collapsed. This also suits the confirmation pattern: return false, ask the user, and call dismiss() later if they agree, which does not consult the listener again because it does not pass through STATE_HIDDEN.

Slides need a similar guard. The reset to STATE_COLLAPSED after dismiss() can itself move the sheet, and a listener that hears about a closed dialog may touch views its owner has finished with. Forwarding only while isShowing() is true avoids that. I do not restrict slides to the user's own drag, though: if the opening animation or the way back after a refused swipe went unreported, anything tied to the offset, such as a fade, would stay stuck at its last value.

The offset is passed through as the library reports it, documented as 1 for expanded, 0 for collapsed and down to -1 for hidden. A sheet short enough that its collapsed and expanded positions coincide is the one situation I still want to check on a device, since the scale between those two points has no length there.

The listener field is read when an event arrives, not captured when the callback is created. That way setSwipeListener works before or after setContentView, survives a change of content, and accepts null to go back to the default. The opening comment says the callback turns a hide by swipe into a real dismiss, and the Chinese comment above the hidden check says the same; both need to mention the exception.

Tests should pin down four things: with no listener, driving the behavior to hidden leaves the dialog not showing; a listener returning true gives the same result; one returning false leaves it showing and heading back to expanded; and one that dismisses and returns false ends closed. A further case should confirm that slides reach the listener while the dialog is showing and stop once it is dismissed.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that opens fully expanded and closes itself when swiped away. The
  * constructor sets the window's keyboard and full-screen flags, each setContentView overload finds
  * the sheet's BottomSheetBehavior through the content's parent layout params, and show() relies on
- * that behavior being set. The callback turns a hide by swipe into a real dismiss.
+ * that behavior being set. The callback turns a hide by swipe into a real dismiss, unless a
+ * SwipeListener asks to keep the sheet, and passes the sheet's movement on to that listener.
  */
 package com.norlatra.video.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -21,6 +23,35 @@
      * Assigned only in setupBehavior, so it stays null until content is set.
      */
     private BottomSheetBehavior behavior;
+
+    /**
+     * Read at the moment the sheet moves, so it can be set before or after the content.
+     */
+    @Nullable
+    private SwipeListener swipeListener;
+
+    /**
+     * Lets the owner follow the sheet's movement and decide what a swipe away does. The behavior
+     * holds a single callback and this class occupies it, so outside code should listen here
+     * instead of replacing that callback.
+     */
+    public interface SwipeListener {
+        /**
+         * Called whenever the sheet moves while the dialog is showing, whether it is dragged or
+         * animated.
+         *
+         * @param offset 1 when expanded, 0 when collapsed, down to -1 when hidden
+         */
+        void onSheetSlide(float offset);
+
+        /**
+         * Called once the sheet has been swiped off screen, before the dialog closes. Other ways
+         * of closing, such as a direct call to dismiss(), do not ask.
+         *
+         * @return true to close the dialog, false to bring the sheet back fully expanded
+         */
+        boolean onSwipeAway();
+    }
 
     /**
      * requestFeature has to run before content is added to the window, which is why the
@@ -65,6 +96,16 @@
     }
 
     /**
+     * Sets the listener for the sheet's movement and for swipes that would close it. Without one,
+     * a swipe away always closes the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setSwipeListener(@Nullable SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
      * Needs one of the setContentView overloads first, since behavior is only assigned there.
      */
     @Override
@@ -83,8 +124,14 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                //滑出隐藏时关闭对话框，并将状态重置为折叠
+                //滑出隐藏时关闭对话框，并将状态重置为折叠；监听器要求保留时重新展开
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The listener may have dismissed the dialog itself, in which case there is
+                    // nothing left to bring back and the normal reset below applies.
+                    if (swipeListener != null && !swipeListener.onSwipeAway() && isShowing()) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        return;
+                    }
                     dismiss();
                     // Resetting the state keeps the behavior from staying hidden after the
                     // dismiss; show() later forces it to expanded.
@@ -94,7 +141,10 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // The reset after a dismiss can still move the sheet; the owner need not hear it.
+                if (swipeListener != null && isShowing()) {
+                    swipeListener.onSheetSlide(slideOffset);
+                }
             }
         });
     }
